The name/value pair builders for resources write every value inside a JSON array, both for plain pairs and for the "values" member of widget pairs. Yet a name can only ever carry one string: handing over several strings for a name fails with a ClassCastException. Let a name carry either a single string, as today, or an array or collection of strings, which should appear as separate array elements in their given order. An empty one should give an empty array. Single strings and nulls must produce the same JSON as now, and non-string values must still be rejected.

Both array-producing builders put exactly one element into the array they create. In buildNameValuePairsObject the map value is cast to String, a fresh JSONArray is made, and that one string is added to it. In buildNameValuePairsForWidgets the same happens to whatever nvpair.getValues() returns, and the array is stored under "values" next to "readOnly". The output format is already able to hold several values per name, but the input side never lets more than one through.

The cause is the cast. The map parameter of buildNameValuePairsObject is declared with Object as its value type, so a caller can pass a list without any complaint from the compiler, and only finds out at run time. The widget side is similar in spirit: the accessor is called getValues, in the plural, and its result is narrowed to a single String. That cast suggests the accessor is probably declared as Object, although I should check that before relying on widget pairs to deliver several strings.

Take a plain pair "role" whose value is a list of "editor" and "manager". Under the present lines the cast of the list to String throws ClassCastException and no object is returned at all. With the new lines the result is {"role":["editor","manager"]}. Take instead the pair "a" with the string "1": today it becomes {"a":["1"]}, and it becomes exactly the same afterwards, because a plain string still ends up as the only element of a new array.

The widget case behaves the same way one level deeper. "action" with "view" and read-only false gives {"action":{"values":["view"],"readOnly":false}} now and later. If the pair holds an array of "view" and "edit", today's cast fails, whereas the new lines give {"action":{"values":["view","edit"],"readOnly":false}}. The read-only flag belongs to the whole pair, not to single values, so it stays where it is and is written once.

Since the two builders need identical treatment of a value, I want one private helper, buildValuesArray, that turns a value into a JSONArray, and both builders call it. Repeating the type checks in each loop would work, but the two could drift apart, and they already duplicate the three lines that create and fill the array. The helper takes an Object, so it also compiles whatever the declared return type of getValues() turns out to be.

A caller could try joining several strings into one with a separator, and that would need no change here. I reject it because the reader of the JSON would then have to know the separator and split the text, while the array is already there to express the same thing. Adding separate public builders for multi-valued maps is no better: one map may well mix names with one value and names with several, and a caller would have to choose a method for the whole map.

For the accepted shapes I settle on String[] and Collection. Those are the two natural ways to hold several strings in Java, and checking for Collection covers lists and sets alike. The order in the array is the iteration order of what is passed in, so an array or a list keeps its order, while a HashSet gives whatever order it iterates in. That is the caller's choice and I do not sort anything.

Strictness must not be lost along the way. Each element of a collection is cast to String, just as the single value is today, so a list containing an Integer fails with ClassCastException rather than slipping a number into the output. Likewise an Integer passed directly is neither an array nor a collection, falls through to the final branch and fails on the cast as before. An Object[] is also refused, even if it happens to hold strings; only String[] is recognised, and the comments should say so.

Null and empty need a clear answer. A null value passes the present cast and is added to the array as its only element, and null is not an instance of either new shape, so it takes the same path and gives the same result. A null inside a list or array is added in the same way. An empty list or array yields an array with no elements, which is the honest reading of a name without values; leaving the name out would hide that it was set.

buildNameValuePairsList stays as it is. Its documentation says it does not contain an array for the values, so there is no place to put a second string, and inventing a rule for it would change the format. The page and space metadata go through that method, so they are untouched. The widget definition, window and entity sections go through the widget builder, and they keep their output as long as each pair holds one string.

The documentation has to move with the behaviour. The class overview speaks of string values for the first builder and of {string, boolean} for the widget one, and the comment inside buildNameValuePairsObject says that every value must be a String or the cast throws. The widget comment likewise speaks of a single String in a one-element array. All of these would become false, so I reword them, and the parameter descriptions should list the accepted shapes.

A test should pin down the single string, the null value, a String[] and a List with two strings in order, and an empty list, for both builders. It should also check that an Integer, alone or inside a list, still raises ClassCastException. For widgets it is worth asserting that "readOnly" keeps its value beside several strings. Whatever reads this JSON presumably treats "values" as an array already, but a client that only looks at the first element would need checking before anyone sends more.

@@ -3,6 +3,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.OrderedJSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,10 +18,11 @@
  * PUBLIC METHODS FOR THIS CLASS are:
  * 
  * buildNameValuePairsObject builds a NameValuePairs JSON structure given a hashmap 
- * (name, value) that has string for its values.
+ * (name, value) that has a string, or several strings (String[] or Collection), for 
+ * its values. Ex: { "name" : [ "value1", "value2" ] }
  * 
  * buildNameValuePairsForWidgets builds a NameValuePairs JSON structure given a hashmap 
- * (name, value) that has {string, boolean} for its values.
+ * (name, value) that has {string or several strings, boolean} for its values.
  * 
  * buildNameValuePairsList builds a NameValuePairs JSON structure given a hashmap 
  * (name, value) that has string for its values. Note this method as opposed to 
@@ -37,6 +39,8 @@
 	 * builds an internal NameValuePair structure used to build JSON object 
 	 * 
 	 * @param hmap the input map containing the name, value pairs to used to construct the json object.
+	 *        Each value is a String, or a String[] or Collection of Strings when the name has 
+	 *        several values.
 	 * @return a NameValuePair JSON object.
 	 */
 	@SuppressWarnings( { "unchecked", "rawtypes" })
@@ -48,11 +52,10 @@
 			for (Iterator itr = hmap.entrySet().iterator(); itr.hasNext(); ) {
 				Map.Entry pairs = (Map.Entry)itr.next();
 				String name = (String) pairs.getKey();
-				// Every value must be a String, or the cast throws ClassCastException. Example:
-				// {"a":"1"} becomes {"a":["1"]}.
-				String value = (String)pairs.getValue();
-				JSONArray values = new JSONArray();
-				values.add(value);
+				// A single String becomes a one-element array, several Strings become one element
+				// each. Example: {"a":"1"} becomes {"a":["1"]}, and "a" with the list "1", "2"
+				// becomes {"a":["1","2"]}.
+				JSONArray values = buildValuesArray(pairs.getValue());
 				nvPairs.put(name, values);				
 			}
 		}		
@@ -63,6 +66,8 @@
 	 * builds an internal NameValuePair structure used to build JSON object 
 	 * 
 	 * @param pairs the input map containing the name, value pairs to used to construct the json object.
+	 *        The values of each pair are a String, or a String[] or Collection of Strings when 
+	 *        the name has several values.
 	 * @return a NameValuePair JSON object ready to be sent to the widget section of the response.
 	 */
 	@SuppressWarnings( { "unchecked", "rawtypes" })
@@ -74,18 +79,47 @@
 				String name = (String) pair.getKey();
 				OrderedJSONObject nvpObject = new OrderedJSONObject();
 				ResourcesWidgetNVPair nvpair = (ResourcesWidgetNVPair)pair.getValue();
-				// The values of each pair are cast to a single String and wrapped in a one-element
-				// array. Example: "action" with "view", read-only false, becomes
-				// {"action":{"values":["view"],"readOnly":false}}.
-				String value = (String) nvpair.getValues();
-				JSONArray values = new JSONArray();
-				values.add(value);
+				// The values of each pair are a single String or several Strings, and are always
+				// written as an array. Example: "action" with "view", read-only false, becomes
+				// {"action":{"values":["view"],"readOnly":false}}. With "view" and "edit" it
+				// becomes {"action":{"values":["view","edit"],"readOnly":false}}.
+				JSONArray values = buildValuesArray(nvpair.getValues());
 				nvpObject.put("values", values); //$NON-NLS-1$
 				nvpObject.put("readOnly", nvpair.isReadOnly()); //$NON-NLS-1$
 				nvPairs.put(name, nvpObject);				
 			}
 		}		
 		return nvPairs;		
+	}
+
+	/**
+	 * builds the JSON array that holds the value or values of one name. 
+	 * 
+	 * A String[] or a Collection gives one array element per entry, in iteration order, so 
+	 * an empty one gives an empty array. Anything else is taken as a single value and gives 
+	 * a one-element array. A null value or entry is added to the array as null.
+	 * 
+	 * @param value a String, a String[], a Collection of Strings, or null.
+	 * @return a new JSON array with the values.
+	 * @throws ClassCastException if the value, or an entry of the collection, is not a String.
+	 */
+	@SuppressWarnings( { "unchecked", "rawtypes" })
+	private static JSONArray buildValuesArray(Object value) {
+		JSONArray values = new JSONArray();
+		if (value instanceof String[]) {
+			String[] entries = (String[])value;
+			for (int i = 0; i < entries.length; i++) {
+				values.add(entries[i]);
+			}
+		} else if (value instanceof Collection) {
+			for (Iterator itr = ((Collection)value).iterator(); itr.hasNext(); ) {
+				// Entries are held to the same rule as a single value: Strings only.
+				values.add((String)itr.next());
+			}
+		} else {
+			values.add((String)value);
+		}
+		return values;
 	}
 
 	/**
